MultiUpcEanReader takes the formats to look for in two places, when it is built and on each decodeRow call, and the two do not agree. A reader built for EAN-13 alone still reports UPC-A when the call carries no format list. A call that asks only for EAN-8 can come back with an EAN-13 or UPC-E result. Callers should only get formats they asked for: the call's UPC/EAN formats when it names any, otherwise those given at construction. A code of any other format should count as not found, without stopping the search for a requested one.

The constructor uses POSSIBLE_FORMATS to pick which readers go into the array, and keeps nothing else from it. Later, decodeRow looks at POSSIBLE_FORMATS again, this time in the hints of the call, and uses it for one decision only: whether an EAN-13 result that starts with "0" may be renamed to UPC-A. So the format list is consulted twice, for two different purposes, and neither place knows what the other was told.

The first consequence sits in the canReturnUPCA test. It is true when the call's list is null, whatever the constructor received. The comment just above it says not to return UPC-A if UPC-A was not a requested format, and that rule breaks as soon as a caller configures the reader once and then decodes without hints. The second consequence is that the plain return hands back whatever the first successful reader produced. The call's list is never compared with the format of that result.

Take a reader built with only EAN_13 and a row holding the UPC-A code 036000291452. The EAN-13 reader yields "0036000291452". With null hints on the call, canReturnUPCA is true today, so the caller receives "036000291452" labelled UPC_A, a format it never asked for. With the construction formats standing in for the missing list, the set is just EAN_13, the renaming does not happen, and the caller receives "0036000291452" labelled EAN_13.

Now take a reader built with null hints and a call that lists only EAN_8, on a row holding the EAN-13 code 4006381333931. The leading digit is 4, so the renaming does not apply, and today the EAN_13 result is returned as it is. Under the new check EAN_13 is not in the set, the loop moves on to the next readers, and unless one of them finds an EAN-8 code the call ends in NotFoundException. For somebody scanning only short codes that is the right answer.

The rule I settle on has one order of precedence. If the call names at least one of EAN-13, UPC-A, EAN-8 and UPC-E, that selection decides. Otherwise the selection made at construction decides. I remember the latter in a private field and leave the public readers array exactly as it is, since other code may read it. A small static helper reduces a hint map to the four formats this class handles, so the constructor and decodeRow interpret a list in the same way.

The fallback at construction needs care. With null hints all four formats are welcome, because today such a reader, called with null hints, renames a leading-zero EAN-13 to UPC-A. With a list that names only other formats, say QR_CODE, the readers still fall back to EAN-13, EAN-8 and UPC-E, but a call with that same list does not rename to UPC-A, because the list is present and lacks it. I keep that distinction: UPC_A joins the fallback set only when the constructor has no list at all. Anyone who passes the same hints in both places should therefore see the same results as before.

Some mismatched combinations do change, and that follows from the rule. A reader built with null hints and called with only QR_CODE in the list keeps a leading-zero code as EAN-13 today; it will report UPC-A, because the call says nothing about this family and construction allowed everything. The reverse pairing, built with only QR_CODE and called with null hints, goes from UPC-A to EAN-13 for the same reason.

I considered building the readers afresh from each call's hints. That would let a call widen the choice beyond construction, but it would create objects for every scanned row and leave the readers array disagreeing with what actually runs. I also considered skipping readers whose format is not wanted before running them. The EAN-13 reader serves two formats, so that needs a second mapping from reader to format that has to stay in step with the constructor. Checking the format of the result is simpler and cannot drift; the price is an occasional decode whose result is dropped.

The check has to come after the UPC-A renaming. If a call lists only UPC_A and the EAN-13 reader finds a code with a leading zero, that result is labelled EAN_13 until it is converted, and an earlier check would throw away precisely what was asked for. A code starting with 4 in the same call is not converted and is correctly passed over. A call can still only get what the built readers are able to read; the decodeRow comment should say so.

Two comments stop being true. The one above the loop says the first reader that decodes wins, and the one before the final throw says it is reached only when every reader threw. Both have to allow for a reader that decodes something nobody asked for.

Tests should pin both examples above, plus the UPC_A-only call on a reader built with null hints, once with a leading zero and once without. They should also cover equal hints in both places, including a list with only QR_CODE, to guard the existing labels. One more case should have the EAN-13 result rejected while a later reader in the array succeeds, showing that the search continues.

@@ -7,15 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiUpcEanReader extends OneDimensionalReader {
 
   public final UpcEanReader[] readers;
 
+  // Formats to report when the hints of a decodeRow call name no UPC/EAN format.
+  private final Set<BarcodeFormat> constructorFormats;
+
   /**
    * POSSIBLE_FORMATS picks the readers; null hints or no matching format falls back to EAN-13,
-   * EAN-8 and UPC-E.
+   * EAN-8 and UPC-E. The same choice limits what decodeRow returns, unless the hints of that call
+   * name UPC/EAN formats of their own.
    */
   public MultiUpcEanReader(Map<DecodeHintType,?> hints) {
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
@@ -43,14 +49,34 @@
       readers.add(new UpcEReader());
     }
     this.readers = readers.toArray(new UpcEanReader[readers.size()]);
+
+    Set<BarcodeFormat> formats = requestedFormats(hints);
+    if (formats.isEmpty()) {
+      formats = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+      // A list that leaves out UPC-A rules it out, even if it names no other UPC/EAN format.
+      if (possibleFormats == null) {
+        formats.add(BarcodeFormat.UPC_A);
+      }
+    }
+    this.constructorFormats = formats;
   }
 
+  /**
+   * Returns only requested formats: the UPC/EAN formats in this call's POSSIBLE_FORMATS or, if
+   * there are none, those chosen at construction. A call cannot add readers, so it only gets what
+   * the readers picked by the constructor can read.
+   */
   @Override
   public Result2 decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints)
       throws NotFoundException {
+    Set<BarcodeFormat> formats = requestedFormats(hints);
+    if (formats.isEmpty()) {
+      formats = constructorFormats;
+    }
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = UpcEanReader.findStartGuard(row);
-    // Readers run in array order; the first that decodes wins, and one that throws is skipped.
+    // Readers run in array order; the first that decodes a requested format wins, and one that
+    // throws is skipped.
     for (UpcEanReader reader : readers) {
       Result2 result;
       try {
@@ -74,10 +100,7 @@
       //
       boolean ean13MayBeUPCA =
         result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-      // Read from this call's hints, which may differ from the constructor's hints.
-      Collection<BarcodeFormat> possibleFormats =
-        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+      boolean canReturnUPCA = formats.contains(BarcodeFormat.UPC_A);
 
       if (ean13MayBeUPCA && canReturnUPCA) {
         // Transfer the metdata across
@@ -85,9 +108,12 @@
         resultUPCA.putAllMetadata(result.metadata);
         return resultUPCA;
       }
-      return result;
+      // Checked after the UPC-A conversion, which may turn an unwanted EAN-13 into a wanted result.
+      if (formats.contains(result.format)) {
+        return result;
+      }
     }
-    // Reached only when every reader threw.
+    // Reached when every reader threw or decoded a format that was not requested.
     throw NotFoundException.getNotFoundInstance();
   }
 
@@ -98,4 +124,21 @@
     }
   }
 
+  /**
+   * Returns the UPC/EAN formats named by POSSIBLE_FORMATS; empty if the hint is absent or names
+   * only other formats.
+   */
+  private static Set<BarcodeFormat> requestedFormats(Map<DecodeHintType,?> hints) {
+    Set<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+        BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (possibleFormats == null) {
+      formats.clear();
+    } else {
+      formats.retainAll(possibleFormats);
+    }
+    return formats;
+  }
+
 }
